Nothing stops the "send OTP" button from being used again while a code request is still running. A quick double tap sends two requests. Each reply opens its own verification screen, so the back stack holds two of them and pressing back from one reveals the other.

A tap after editing the number is worse. The earlier reply then saves and forwards the new number, even though the code went to the old one.

Only one request should run at a time. The button should be usable again as soon as that request fails.

Today the click handler reads the trimmed name and number into the fields `name` and `mobileNumber` on every tap. If both are valid, it hides the keyboard and calls `Util.getVerificationCode`. Nothing records that a request is under way. The button stays enabled, so every further tap starts another request and overwrites the two fields.

`onComplete` runs once per reply. When the reply is a successful `GenerateOTPModel`, it saves whatever `name` and `mobileNumber` hold at that moment and pushes a fresh `VerificationFragment` with `addToBackStack`.

Two examples show the faults. First, the user enters a valid name and the number 9876543210 and taps twice in quick succession. Two requests go out and two successful replies come back. Two verification screens are committed on top of each other, and back from the second lands on the first rather than on the sign-in screen.

Second, the user taps with 9876543210, edits it to 9876543211 while the first request is pending, and taps again. The fields now hold the second number. When the first reply arrives it stores 9876543211 in the preferences and passes it as `phoneNumber`, although the code was sent to 9876543210. The comment at the top of the file already admits the values are "those captured at the last tap". That is exactly the mismatch.

With the fix, the fragment keeps a pending flag and a reference to the button. The click handler returns at once if a request is pending. The check comes before the fields are read, so a blocked tap cannot overwrite the values of the request in flight. Once validation passes, the handler sets the flag and disables the button just before calling `Util.getVerificationCode`.

In the two examples, the second tap is therefore ignored. Only one reply arrives, and it saves and forwards 9876543210, the number the code was sent to. A tap that fails validation does not set the flag, so the user can correct the field and tap again.

`onComplete` clears the flag first thing, ahead of the detached-fragment check. That way a reply arriving after the user has left does not leave the flag stuck for a later return to this screen. On the two failure paths, a null model or a failed or foreign reply, the button is enabled again next to the existing toast so the user can retry.

On success the button stays disabled while the replace transaction is committed. The commit is asynchronous, and another tap must not slip in before the transaction runs. When the user comes back with the back button, `onCreateView` runs again and builds a new button. That method sets the button's enabled state from the flag, which is false by then, so the screen is usable.

I considered only disabling the view inside `onClick` through `v`, without a flag. That leaves the values unguarded if a tap is already queued. It also loses the state when the view is rebuilt while a request is still pending; the flag covers both.

Two things probably hold but still need checking. `Util.getVerificationCode` is expected to call `onComplete` exactly once per request, including on network failure, which the null-model branch suggests. It is also expected to call it on the main thread, since the callback already touches views and the fragment manager. If some failure path never called back, the button would stay disabled, so that contract matters.

The button becomes a field instead of a local variable, and the header comment has to say that only one request runs at a time. Callers only construct the fragment and wait for it to appear, so nothing they rely on changes.

A test should tap twice with valid input and assert that only one verification screen is pushed. It should also check that a failed reply leaves the button enabled and allows a second request.

@@ -1,8 +1,8 @@
 /*
  * The button handler checks the trimmed name, then the number, and shows a toast for the first
  * that fails; otherwise it hides the keyboard and asks Util to request a code, with this fragment
- * as the callback. onComplete receives the reply, and the name and number it stores are those
- * captured at the last tap.
+ * as the callback. Only one request runs at a time: the button is disabled until onComplete
+ * receives the reply, so the name and number it stores are those the code was sent to.
  */
 package com.albenia.dealer.fragment;
 
@@ -34,6 +34,9 @@
     private EditText editTextMobile;
     private String name;
     private String mobileNumber;
+    private Button btnSendOtp;
+    // True from a valid tap until its reply arrives, so a second request cannot start meanwhile.
+    private boolean otpRequestPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,10 +49,16 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         editTextName = (EditText) view.findViewById(R.id.et_name);
         editTextMobile = (EditText) view.findViewById(R.id.et_mobile_no);
-        Button btnSendOtp = (Button) view.findViewById(R.id.btn_send_otp);
+        btnSendOtp = (Button) view.findViewById(R.id.btn_send_otp);
+        // The view is rebuilt when back returns here, so the new button follows the pending state.
+        btnSendOtp.setEnabled(!otpRequestPending);
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the fields are read, so the values of the request in flight stay.
+                if (otpRequestPending) {
+                    return;
+                }
                 // Kept in fields so that onComplete, which runs later, saves and passes the values
                 // that were sent rather than whatever the fields hold by then.
                 name = editTextName.getText().toString().trim();
@@ -61,6 +70,8 @@
                     Util.showToastMessage(mContext, getResources().getString(R.string.enter_valid_mobile_number));
                 } else {
                     Util.hideKeyboard(v, getActivity());
+                    otpRequestPending = true;
+                    btnSendOtp.setEnabled(false);
                     Util.getVerificationCode(name, mobileNumber, mContext, LoginFragment.this);
                 }
             }
@@ -74,16 +85,21 @@
      */
     @Override
     public void onComplete(Model model) {
+        // The request has ended whatever the reply, so a later tap may send a new one.
+        otpRequestPending = false;
         // The reply can arrive after the user has left this screen; without this check
         // getResources and getFragmentManager would run on a detached fragment.
         if (getActivity() == null || !isAdded()) {
             return;
         }
         // A null model counts as no connection; a failed status or a reply of another type counts
-        // as a server error.
+        // as a server error. Both let the user retry; on success the button stays disabled until
+        // the OTP screen has replaced this one.
         if (model == null) {
+            btnSendOtp.setEnabled(true);
             Util.showToastMessage(mContext, getResources().getString(R.string.please_check_internet_connection));
         } else if (!model.getStatus() || !(model instanceof GenerateOTPModel)) {
+            btnSendOtp.setEnabled(true);
             Util.showToastMessage(mContext, getResources().getString(R.string.server_error));
         } else {
             // Shared preferences keep these values across restarts of the app.
